The file details screen does not follow a single file cleanly. Every call to load a file starts another observation of the stored data without dropping the one before. If the screen loads a second file, changes to the first one can still overwrite what is shown. Their posted values can also land after the newer file.

When the shown file is deleted from storage by another screen or a sync, the empty result is ignored. The screen keeps showing a file that no longer exists.

Wanted: only the most recently loaded file is ever shown. If its stored row disappears after having existed, the screen closes once, the same way a successful removal closes it.

Today loadFile puts the given file into liveFile with setValue. It then builds a Flowable from observeFilesByParentId with the file's id, subscribed on the io scheduler and observed on the main thread. The resulting Disposable goes straight into the shared subscriptions container. Nothing keeps a handle on it. Each emission takes the first row of the list and hands it to liveFile.postValue. An empty list is skipped. Errors are logged under TAG.

The first weakness is that loadFile never lets go of an earlier observation. The presenter is obtained through a ViewModelProvider, so it probably outlives a single view and can see loadFile more than once. Take file A with id 5, then file B with id 7. After the second call, two subscriptions sit in subscriptions, one keyed by 5 and one keyed by 7. Whenever the rows for 5 change, liveFile flips back to A while the user looks at B. Nothing disposes the first stream until the whole container is cleared.

The second weakness is ordering. The stream already delivers on the main thread because of observeOn, yet it still calls postValue. postValue defers the value to a later main-thread turn. So a value posted by an older stream can be queued, then loadFile can setValue the new file, and then the queued old value is applied on top of it. Using setValue in the subscriber fixes this. The subscriber already runs on the main thread, so setValue applies synchronously, and disposing the old stream before the new setValue means nothing stale can follow it.

The third weakness is the empty list. The query returns an empty list once the stored row is gone. The current lambda ignores that case, so the details screen keeps showing, and offering actions on, a file that no longer exists. onFilesRemoved already closes the screen after a full removal by finishing the FileActionsView from getSelectedItem. A deletion made elsewhere should end the same way.

I cannot simply close on every empty list. The very first emission can be empty if the file handed to loadFile is not stored yet. Closing then would shut the screen the moment it opens. So I keep a flag, storedFileSeen, that turns true on the first non-empty emission. An empty list only closes the screen when that flag is set. An empty list before any row keeps today's behaviour of being ignored.

Closing can now come from two sides. A successful removal triggers onFilesRemoved, and the same removal will very likely make the query emit an empty list. Both would call finish on the view. I route both through one closeScreen helper guarded by a closing flag. It sets the flag, stops the file observation and finishes the view only the first time. After that, onStoredFileChanged returns early when closing is set, so no late row is applied to a screen that is going away.

For keeping a single observation I hold the Disposable in a field, fileSubscription, and add a stopObservingFile helper. The helper calls subscriptions.remove on it and clears the field. In RxJava 2, CompositeDisposable.remove both takes the disposable out of the container and disposes it. The container stays the only owner, and clearing it elsewhere still disposes whatever is live. I keep adding the new subscription to subscriptions so that existing teardown still covers it.

I considered filtering emissions by comparing each row's id with the id of the currently loaded file instead of disposing. That would keep every old query running and only hide its effects, which wastes work on the io scheduler. It would also rely on the row type's id accessor in a second place. Disposing the old stream removes the cause. Once an observeOn stage is disposed it drops values still waiting in its queue, so no separate generation counter is needed.

loadFile itself now stops any previous observation, resets storedFileSeen and closing to false, and sets the new file before subscribing. Resetting closing matters if the same presenter is reused for another file after a close. Without it, the new stream would be muted for good. The rest of the stream setup stays as it is: the DAO lookup through manager, observeFilesByParentId, the io and main-thread schedulers, and the error logging with the same message. The subscriber lambda only delegates to onStoredFileChanged, which holds the three-way decision in one readable place.

Worked through with the two files: loadFile(A) then loadFile(B). Under the present lines, a later change to A's row posts A into liveFile, and getFile and getSelectedFiles then return A. Under the new lines, the second loadFile removes A's subscription before setting B, so liveFile only ever holds B or later rows of B.

A second example, after loadFile(B): the query emits a list holding B, then an empty list because B was deleted by a sync. Today liveFile keeps B and the screen stays open. With the change, the first emission sets storedFileSeen and replaces liveFile with the stored B. The empty list then calls closeScreen, which stops the observation and finishes the view once. If loadFile(C) is given a file that is not stored and the first emission is empty, storedFileSeen is still false, so the screen stays, as it does now.

onFilesRemoved keeps its error path untouched. A non-empty undo stack still shows remove_selected_error, and the observation keeps running because the file may still exist. Only the success branch now goes through closeScreen. Its visible effect is the same finish call, except that it will not finish a view a second time after the stream has already closed it. onFilesMoved is unchanged, and so are getSelectedFiles, getFile and getLiveFile. The header comment and the comments on liveFile and inside loadFile describe postValue and the old flow, so they need to be brought in line.

Threading stays as it was for callers. loadFile must still run on the main thread because of its setValue, and the comment keeps saying so. All flag reads and writes happen on the main thread, both from loadFile and from the observeOn(mainThread) subscriber, so plain booleans suffice. If the stream errors, it is logged as before and fileSubscription keeps pointing to a finished disposable. Removing that later is harmless.

A test should pin down four things. After loadFile of two files, emissions for the first file's query no longer change liveFile. An empty first emission leaves the screen open. A non-empty emission followed by an empty one finishes the view exactly once. A successful onFilesRemoved arriving after that does not finish it again. A check that loadFile after a close resumes applying rows would also cover the reset of the closing flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one file in a MutableLiveData and reacts to file operations for the details screen.
- * loadFile sets the file at once, then observes the download-state DAO query keyed by that file's
- * id on an io thread and posts the first row of each emission back to the LiveData on the main
- * thread. getFile and getSelectedFiles read that same LiveData, so loadFile must run before them.
+ * loadFile sets the file at once, drops the observation of any file loaded before, then observes
+ * the download-state DAO query keyed by that file's id on an io thread and sets the first row of
+ * each emission on the LiveData on the main thread. Once the stored row has been seen, its
+ * disappearance closes the screen. getFile and getSelectedFiles read that same LiveData, so
+ * loadFile must run before them.
  * Removal and move callbacks check the leftover items in the response and either show an error or,
- * after a full removal, close the view obtained from getSelectedItem.
+ * after a full removal, close the view obtained from getSelectedItem; the view is finished once.
  */
 package filedetails2;
 
@@ -22,6 +24,7 @@
 import app.files.dao.FileDao;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.model3.DrawHistory;
 import app.model3.EditHistory;
@@ -47,9 +50,26 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Set directly by loadFile, then updated by postValue from the DAO stream.
+     * Set directly by loadFile, then updated by setValue from the DAO stream on the main thread.
      */
     public MutableLiveData liveFile = new MutableLiveData();
+
+    /**
+     * Observation of the stored row of the loaded file; replaced on each loadFile so only one
+     * file is followed at a time.
+     */
+    private Disposable fileSubscription;
+
+    /**
+     * Whether the stored row of the loaded file has been seen; only then does its disappearance
+     * close the screen.
+     */
+    private boolean storedFileSeen;
+
+    /**
+     * Set once the screen has been asked to finish, so it is not finished twice.
+     */
+    private boolean closing;
 
     public FileDetailsPresenter(FileDataAccess preferences) {
         super(preferences);
@@ -94,8 +114,7 @@
             MainView view = this.getSelectedItem();
             ((FileActionsView) view).showMessageRes(R.string.remove_selected_error);
         } else {
-            MainView view = this.getSelectedItem();
-            ((FileActionsView) view).finish();
+            closeScreen();
         }
     }
 
@@ -113,7 +132,11 @@
     @Override
     public void loadFile(OCFile ocFile) {
         // LiveData.setValue must run on the main thread, so loadFile must be called from it; the
-        // stream later uses postValue instead.
+        // stream delivers on the main thread as well and uses setValue too, so a row of a file
+        // loaded earlier can never be applied after this one.
+        stopObservingFile();
+        storedFileSeen = false;
+        closing = false;
         liveFile.setValue(ocFile);
 
         CompositeDisposable subscriptions = this.subscriptions;
@@ -122,13 +145,53 @@
         Flowable flowable = fileQueries.observeFilesByParentId(ocFile.getFileId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Each emission takes the first row of the list; an empty list is ignored. Errors are only
-        // logged. The subscription joins subscriptions so it is disposed with them.
-        subscriptions.add(flowable.subscribe(
-                ocFiles -> {
-                    if (!((List) ocFiles).isEmpty()) liveFile.postValue(((List) ocFiles).get(0));
-                },
-                error -> Log.e(TAG, "Flowable OCFile", (Throwable) error)));
+        // Each emission is handed to onStoredFileChanged. Errors are only logged. The subscription
+        // joins subscriptions so it is disposed with them, and is kept so that the next loadFile
+        // or a closing screen can drop it.
+        fileSubscription = flowable.subscribe(
+                ocFiles -> onStoredFileChanged((List) ocFiles),
+                error -> Log.e(TAG, "Flowable OCFile", (Throwable) error));
+        subscriptions.add(fileSubscription);
+    }
+
+    /**
+     * Applies one emission of the stored rows: the first row replaces liveFile. An empty list
+     * before any row was seen is ignored, since the file may simply not be stored yet; an empty
+     * list after a row was seen means the file was deleted, and the screen is closed.
+     */
+    private void onStoredFileChanged(List ocFiles) {
+        if (closing) {
+            return;
+        }
+        if (!ocFiles.isEmpty()) {
+            storedFileSeen = true;
+            liveFile.setValue(ocFiles.get(0));
+        } else if (storedFileSeen) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Stops following the stored row of the loaded file, if any.
+     */
+    private void stopObservingFile() {
+        if (fileSubscription != null) {
+            subscriptions.remove(fileSubscription);
+            fileSubscription = null;
+        }
+    }
+
+    /**
+     * Finishes the view once, and stops following the file so no later emission reaches it.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopObservingFile();
+        MainView view = this.getSelectedItem();
+        ((FileActionsView) view).finish();
     }
 
     public static final class Companion {
